The discover feed tests only comment on and follow the video that happens to be playing when the feed opens. Only the like test swipes to another video. Nothing checks that the comment sheet, the comment count or the follow button act on the video the user has swiped to rather than the one shown first. A feed that kept the first video's id after a snap could pass every test today. I want cases that swipe first and then comment and follow. They should check that only the swiped-to video and its author are affected. The like test should also confirm that the first video keeps no like.

The feed tests share one setup. `openFeed` stores the fragment in `feed`. `position` looks up an album's index in the adapter data, and `current` finds a view on the page of `feed.getCurenetVideoId()`. Everything that clicks a like, comment or follow button goes through `current`. That is only meaningful if the fragment's idea of the playing video follows the list as it snaps.

Only `feedPlaysTheVideoSwipedToAndLikeCountsOnTheServer` checks that after a snap. It publishes two videos and reads which one plays first. It picks the other as `albumId`, calls `smoothScrollToPosition`, idles two seconds, then waits until `albumId` is the current id and the player is playing. After the like it checks `albumId`'s `countPraise` and `isPraise` on the server. It never checks the video it swiped away from. A like that landed on both videos, or a client that updated two rows, would still pass.

Apart from `aFeedOrCommentPageThatFailedLoadsOnRetry`, which publishes 21 videos, the comment and follow tests each publish a single video. `commentsPostReplyThreadAndReport`, `theBottomInputNeedsTextAndCommentsNeedLogin` and `followAuthorOpenPageAndShareFromTheFeed` all act on the first snapped page. With one video there is no other album the sheet could wrongly use. So nothing covers the case that matters in a real feed: a comment sheet opened after a swipe must load and post to the new album, and a follow after a swipe must follow the new author.

The swipe itself is reusable, so I lift it into a private helper next to `current`, called `swipeToOther(first, second)`. It reads the current id and asserts that it is one of the two, just as the like test does now. It picks the other one and scrolls to it, then idles two seconds. It waits up to 10 000 ms for that id to be current and playing, then returns it. The like test keeps `shown` and replaces its inline block with the call, so its assertions stay the same and sit in one place. The English comment about swiping to whichever video did not play first moves into the helper's doc, and the Chinese note about the new page starting to play moves into its body.

I could instead put the swipe inside `openFeed`, for example with an album id telling it where to land. I prefer not to. `openFeed` already waits for playback and then deliberately idles 600 ms for the second list reply. Several tests depend on it landing on the snapped page, `aFeedOrCommentPageThatFailedLoadsOnRetry` among them. A separate helper leaves every existing caller alone and reads clearly in the new tests.

The like test gains one check after the like. `video(shown, me.id).get("countPraise")` must be 0. With two videos, whichever plays first, `shown` is the other album, so a like that leaked to it now fails the test. Liking the swiped-to page still gives 1 for `albumId`.

The new comment case gives each video one comment of its own before the feed opens. It posts to `honghu-search-service/search/comment` the same way the paging tests seed comments, with content "评甲" for the first album and "评乙" for the second. After `swipeToOther`, the expected own comment is the one matching the swiped-to album and the other belongs to `shown`. Opening `ll_comment` through `current` and then `awaitComments(awaitSheet(null), 1)` means the sheet must list exactly one comment. `awaitComments` also requires that only one comment sheet is showing. Row 0's `tv_content` must equal the swiped-to video's comment.

Take an example where the second album plays first. Then `albumId` is the first album and the sheet must show "评甲". A sheet still bound to the first page would show "评乙", and the test would fail on that text. If the first album plays first, the roles swap.

The case then posts "滑过来评" through the floating editor, the same path as the first post in the thread test. It waits for the traditional-character success toast the sheet uses, "評論成功". It asserts that `comments(albumId, null)` is the own comment followed by the new one, in posting order, as the thread test shows that helper returns them. It also asserts that `comments(shown, null)` is still only the other video's single comment. The page's `tv_comment_num` must read "2". The thread test already expects the sheet to update that number after posting, and here it is the one seeded comment plus the new one.

The follow case registers two authors with `server.store.addMember("86" + newPhone())` and publishes one video for each. It assumes `publishVideo` with a member returns the album id as the string overload does. That is probably so, since both overloads publish an album, but it is the one thing I still have to check against the base class. After the swipe it picks the author of the swiped-to album and the other author. It clicks `iv_follow` on the current page and waits for "關注成功". It asserts that `server.store.follows` holds for the right author and not for the other, and that the icon is selected. Then it clicks `iv_head` and expects `GoodsDetailActivity` to start with that author's id as `managerId`. This mirrors the single-video follow test, but now a wrong author id shows up as a failure.

Both new cases sit beside the tests they extend. The comment case comes right after the comment-thread test and the follow case right after the follow-and-share test. The class doc at the top lists what each helper does, so I extend it with a sentence on `swipeToOther`. That keeps the description of how tests reach the playing page accurate.

Edge cases are mostly handled by the helper's own waits. If the snap never happens, the `idleUntil` assertion fails inside the helper, which points at the swipe and not at a later `findViewByPosition` lookup. If the feed shows something other than these two videos, the assertion on `shown` fails first. The `@Before` hook sets every earlier album's status to "2", which is meant to prevent that. Neither new case depends on which video plays first. Each works out `own`, `other` and the authors from `albumId`, the same way the like test picks its expected description.

Nothing outside this class changes. `awaitSheet` and `awaitComments` keep their signatures and behaviour. The video test that calls `DiscoverJobTest.awaitSheet(null)` still gets the newest dialog holding `rv_comment`. No existing assertion is removed or loosened, and the like test checks strictly more than before.

@@ -3,7 +3,8 @@
  * playback progress and looping, likes, the comment sheet and comment thread, paging and retry,
  * following, and sharing. Before each test, every stored album gets status "2" so that only videos
  * published by that test appear. `openFeed` stores the fragment in `feed`, and `position` and
- * `current` use it to find views on the page that is playing. `awaitSheet` and `awaitComments`
+ * `current` use it to find views on the page that is playing; `swipeToOther` swipes from the video
+ * playing to the other of two and waits until it plays. `awaitSheet` and `awaitComments`
  * wait on the comment sheet, which fills asynchronously.
  */
 package com.valrinex.quyou;
@@ -100,20 +101,29 @@
         return feed.rvVideo.getLayoutManager().findViewByPosition(position(feed.getCurenetVideoId())).findViewById(id);
     }
 
-    @Test
-    public void feedPlaysTheVideoSwipedToAndLikeCountsOnTheServer() {
-        String first = publishVideo("甲", "一");
-        String second = publishVideo("乙", "二");
-        Store.Member me = loginNewMember();
-        openFeed();
+    /**
+     * Swipes from the video playing, which must be one of the two, to the other; waits until that
+     * one plays and returns its album id. Whichever of the two plays first, it swipes to the other.
+     */
+    private String swipeToOther(String first, String second) {
         String shown = feed.getCurenetVideoId();
-        // Whichever of the two videos plays first, the test swipes to the other one.
+        assertTrue(shown.equals(second) || shown.equals(first));
         String albumId = shown.equals(first) ? second : first;
-        assertTrue(shown.equals(second) || shown.equals(first));
         // 滑到另一条：它开始播放
         feed.rvVideo.smoothScrollToPosition(position(albumId));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(idleUntil(() -> albumId.equals(feed.getCurenetVideoId()) && MediaPlayerTool.getInstance().isPlaying(), 10_000));
+        return albumId;
+    }
+
+    @Test
+    public void feedPlaysTheVideoSwipedToAndLikeCountsOnTheServer() {
+        String first = publishVideo("甲", "一");
+        String second = publishVideo("乙", "二");
+        Store.Member me = loginNewMember();
+        openFeed();
+        String shown = feed.getCurenetVideoId();
+        String albumId = swipeToOther(first, second);
         assertEquals(albumId.equals(first) ? "一" : "二", text(current(R.id.tv_desc)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After about 3 s more of playback, the progress reads between 00:01 and 00:09 of the
@@ -124,6 +134,8 @@
         assertTrue(awaitToast("點讚成功"));
         assertEquals(1, video(albumId, me.id).get("countPraise").getAsInt());
         assertEquals(1, video(albumId, me.id).get("isPraise").getAsInt());
+        // 滑走的那条不受影响
+        assertEquals(0, video(shown, me.id).get("countPraise").getAsInt());
         assertEquals("1", text(current(R.id.tv_like_num)));
         // 一页正好一屏高
         assertEquals(feed.rvVideo.getHeight(), ((View) current(R.id.fl_root).getParent()).getHeight());
@@ -237,6 +249,35 @@
     }
 
     @Test
+    public void theCommentSheetBelongsToTheVideoSwipedTo() {
+        String first = publishVideo("庚", "先评论");
+        String second = publishVideo("辛", "后评论");
+        Store.Member me = loginNewMember();
+        // 每条视频先有一条自己的评论
+        post("honghu-search-service/search/comment", "{\"albumId\":\"" + first + "\",\"content\":\"评甲\",\"replyId\":\"\"}",
+                server.store.issueToken(me.id));
+        post("honghu-search-service/search/comment", "{\"albumId\":\"" + second + "\",\"content\":\"评乙\",\"replyId\":\"\"}",
+                server.store.issueToken(me.id));
+        openFeed();
+        String shown = feed.getCurenetVideoId();
+        String albumId = swipeToOther(first, second);
+        String own = albumId.equals(first) ? "评甲" : "评乙";
+        String other = albumId.equals(first) ? "评乙" : "评甲";
+        // The sheet opened after the swipe lists the comment of the video swiped to only.
+        click(current(R.id.ll_comment));
+        Dialog sheet = awaitComments(awaitSheet(null), 1);
+        RecyclerView rv = sheet.findViewById(R.id.rv_comment);
+        assertEquals(own, text(row(rv, 0, R.id.tv_content)));
+        click(sheet.findViewById(R.id.et_comment));
+        submitEditor("滑过来评");
+        assertTrue(awaitToast("評論成功"));
+        // The new comment goes to the video swiped to; the one swiped away from keeps its own.
+        assertEquals(Arrays.asList(own, "滑过来评"), comments(albumId, null));
+        assertEquals(Arrays.asList(other), comments(shown, null));
+        assertEquals("2", text(current(R.id.tv_comment_num)));
+    }
+
+    @Test
     public void moreCommentsLoadAfterACommentWasPickedToReplyTo() {
         String albumId = publishVideo("己", "评论很多");
         Store.Member me = loginNewMember();
@@ -299,6 +340,28 @@
         click(inDialog(R.id.ll_wx_friend));
         // Sharing to WeChat friends shows a toast that WeChat is not installed.
         assertEquals(app.getString(R.string.discover_no_install_wxapp), toast());
+    }
+
+    @Test
+    public void followAndOpenTheAuthorOfTheVideoSwipedTo() {
+        Store.Member authorA = server.store.addMember("86" + newPhone());
+        Store.Member authorB = server.store.addMember("86" + newPhone());
+        String first = publishVideo(authorA, "甲的视频");
+        String second = publishVideo(authorB, "乙的视频");
+        Store.Member me = loginNewMember();
+        openFeed();
+        String albumId = swipeToOther(first, second);
+        Store.Member author = albumId.equals(first) ? authorA : authorB;
+        Store.Member other = albumId.equals(first) ? authorB : authorA;
+        click(current(R.id.iv_follow));
+        assertTrue(awaitToast("關注成功"));
+        // Only the author of the video swiped to is followed.
+        assertTrue(server.store.follows(me.id, author.id));
+        assertFalse(server.store.follows(me.id, other.id));
+        assertTrue(current(R.id.iv_follow).isSelected());
+
+        click(current(R.id.iv_head));
+        assertEquals(author.id, awaitStarted(GoodsDetailActivity.class).getStringExtra("managerId"));
     }
 
     @Test
